The in-app PiP stays exactly where the finger drops it, often over the middle of the content, and if its container is resized afterwards it can end up partly off screen. We want it to behave like a system PiP. After a drag it should glide to the nearer side, keep its usual margin, follow a flick, and hold that side and relative height when the container changes size. An interrupted drag should settle too. Only a real tap, judged by the platform's touch tolerance, should count as an ad click, never a drag that returns to its start. A PiP nobody has dragged keeps its placement.

The touch handler today is a plain follow-the-finger drag. On ACTION_MOVE it sets `view.x` and `view.y` to the finger position minus an offset, bounded by the parent's width and height less the view's own. On ACTION_UP it only asks whether the gesture was a tap. Nothing decides where the PiP should come to rest, so it rests wherever the finger left it, which is frequently over whatever the user wants to read.

The second problem comes from how the position is held. The layout params anchor the view to the bottom-end with margins, and assigning `x` and `y` moves it through a translation on top of that anchor. When the parent changes size, the anchor moves and the translation does not. That happens in split screen, or on rotation if the host activity handles the configuration change itself.

Take a 1080 by 2000 parent, a 480 by 270 PiP and a margin of 48 pixels. The anchor puts it at 552, 1682. Dropped at 200, 900, its translation is -352, -782. If the parent becomes 2000 by 1080, the anchor moves to 1472, 762, and the present lines leave the PiP at 1120, -20: cut off at the top and on the other half of the screen.

The third problem is tap detection. ACTION_UP compares the release point with the start point, and under 10 raw pixels on both axes it calls `performClick`. A user who drags the PiP 300 pixels away and brings it back to within 5 pixels of the start has therefore clicked the ad. In the other direction, 10 raw pixels is only a little over 3 dp on a 3x screen, so an ordinary finger wobble of 12 pixels loses a genuine tap. Since the PiP is an ad, both mistakes distort what gets reported as a click.

These belong together, because settling needs a firm notion of when a drag has begun. I add an `isDragging` flag that goes up once the finger leaves the tap area and stays up for the rest of the gesture. The tap area comes from `scaledTouchSlop`, which is what the platform uses for the same decision. Inside it the PiP does not move at all, where today it shivers with every small movement. The finger's offset is now taken when the drag begins and not on touch down, so the view does not jump by the slop distance at that moment.

For the resting side I considered a velocity threshold: fast flicks go in the direction of travel, slow ones to the nearer side. That leaves an awkward seam at the threshold. Projecting the release a short way forward, 0.15 seconds of its velocity, gives both behaviours from one comparison. With the same 1080 pixel parent, a PiP released still at x 200 has its centre at 440, left of 540, and docks at 48. Released at x 200 while moving right at 1500 pixels per second, the projected centre is 665 and it docks at 552. The vertical position is projected the same way and then bounded by the margin.

Measuring that velocity has a trap. The event coordinates are relative to the view, and the view moves with the finger, so feeding the events straight to a `VelocityTracker` would give close to nothing. `trackVelocity` copies each event, shifts the copy into raw coordinates and recycles it after use. The velocity is capped at the platform's maximum fling velocity.

What I remember after a drag is a side and a height ratio, not pixels. Pixels would be wrong as soon as the parent changes size, which is exactly the case I want to survive. In the resize example, the drop at 200, 900 docks left at 48, 900, and the ratio is 852 over 1634, about 0.52. In the 2000 by 1080 parent that becomes x 48 and y about 420, fully visible and on the side the user chose.

To hear about the resize I listen to layout changes on the parent, because its listener runs after its children have been laid out, so the PiP's new anchor is already in place when I set `x` and `y`. A resize moves it directly, without a glide, since the whole container has just been redrawn anyway. While a drag is in progress I leave it alone; the next move or the release works from the new bounds. If `dock` is still null, nobody has dragged the PiP and nothing moves it, so the initial placement stays in charge.

An interrupted gesture needs care. ACTION_CANCEL currently falls into the `else` branch and leaves the PiP in the middle of its drag. It now docks by position alone, with no fling, and never produces a click. Touching the PiP during a glide stops the glide so the user can catch it; if that touch turns out to be a tap, the glide to its edge is started again just before the click is delivered, and the click does not wait for it to finish. I keep the distance check on ACTION_UP as well, so a release far from the start without any move event in between still isn't a tap.

Small parents matter too. If the PiP is wider than its parent, `maxX` is negative today and `coerceIn(0f, maxX)` throws an IllegalArgumentException. Settling subtracts the margin on both sides, which would make an empty range more likely. `clampToParent` therefore handles it: when there is no room for the margins it centres the view, and when the view is larger than the parent it pins it to zero. For a 480 pixel PiP in a 400 pixel parent, dragging now gives x 0 where it throws at present.

Cleanup has to cover the new state. `release` already runs on detach, so cancelling the animation, recycling the tracker and taking the listener off the parent go there. I keep a reference to the parent it was registered on rather than asking for the current one later. The margin used for docking is the same value the initial layout uses, so I hold it once in `dockMargin` and the two cannot drift apart. While the finger is down the PiP may still reach the very edge of the parent, as it can now.

For callers the surface is unchanged: the PiP controller still creates the view, attaches the video and sets its close, mute and fullscreen listeners as before. A direct `performClick`, which an existing test relies on, doesn't pass through the touch handler. I leave multi-touch as it is: the position is still read from `event.rawX` and `event.rawY` alone, and tracking pointer ids is a separate question.

Tests should send touch sequences to a PiP inside a parent of known size. The ones I'd want are: a still release left of centre docks left at the margin; the same release with a rightward flick docks right; a drag out and back fires no click while a small wobble fires exactly one; a cancel settles without a click; a parent resize after a drag keeps side and ratio; and a resize without any drag leaves the translation untouched. A parent narrower than the PiP should also be dragged once to show that nothing throws.

@@ -6,7 +6,10 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -38,6 +41,7 @@
  * **Features**
  * - Overlay anchored to the bottom-end by default
  * - Draggable within parent bounds
+ * - Glides to the left or right edge after a drag and stays docked there when the parent resizes
  * - Supports image and video media
  * - Close button, mute/unmute button and fullscreen button
  * - Triggers ad events via callback
@@ -77,10 +81,21 @@
     private var downRawX = 0f
     private var downRawY = 0f
     /**
-     * Measured in raw pixels and not scaled by screen density. A release that moved less than 10
-     * px on both axes counts as a tap.
-     */
-    private val touchSlop = 10
+     * The platform's touch tolerance in pixels, scaled by screen density. A gesture that never
+     * moves further than this on either axis counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private val maxFlingVelocity =
+        ViewConfiguration.get(activity).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Gap kept to the parent's edges, both in the initial layout and when docked after a drag.
+     */
+    private val dockMargin = AdContainerFactory.dimension(activity, 16F)
+
+    // Set once the finger leaves the tap area and kept until the gesture ends
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Starts true and is read here only once, in init, to pick the initial mute icon.
      */
@@ -93,17 +108,36 @@
     // Track pending tasks for proper cleanup
     private val pendingTasks = mutableListOf<Runnable>()
 
+    /**
+     * Where the user left the PiP. The height is a share of the free vertical space, not a pixel
+     * value, so that it still makes sense after the parent changes size.
+     */
+    private class Dock(val onLeft: Boolean, val heightRatio: Float)
+
+    // Null until the first drag, so an untouched PiP keeps its initial placement
+    private var dock: Dock? = null
+
+    // The parent that parentLayoutListener is registered on
+    private var dockParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+            parent, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && !isDragging) moveToDock(parent, animated = false)
+    }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+
+        // How far ahead a release is projected when choosing the resting place
+        const val FLING_PROJECTION_SECONDS = 0.15f
+    }
+
     init {
         val buttonSize = AdContainerFactory.dimension(activity, 36)
 
         layoutParams = LayoutParams(width, height).apply {
             gravity = Gravity.BOTTOM or Gravity.END
-            setMargins(
-                AdContainerFactory.dimension(activity, 16F),
-                AdContainerFactory.dimension(activity, 16F),
-                AdContainerFactory.dimension(activity, 16F),
-                AdContainerFactory.dimension(activity, 16F)
-            )
+            setMargins(dockMargin, dockMargin, dockMargin, dockMargin)
         }
 
         // Set coordinates if provided
@@ -249,6 +283,16 @@
     }
 
     /**
+     * Follows the parent's size so that a docked PiP stays at its edge
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dockParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        dockParent = parent as? View
+        dockParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    /**
      * Releases resources when the view is detached
      */
     override fun onDetachedFromWindow() {
@@ -267,6 +311,12 @@
             pendingTasks.forEach { removeCallbacks(it) }
             pendingTasks.clear()
 
+            // Stop a running glide and let go of the gesture and the parent
+            animate().cancel()
+            endGesture()
+            dockParent?.removeOnLayoutChangeListener(parentLayoutListener)
+            dockParent = null
+
             // Clear listeners
             closeListener = null
             muteListener = null
@@ -290,44 +340,147 @@
 
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // This stores the finger's offset from the view's edge so the view doesn't jump on
-                // the first move. For example, view.x 100 and rawX 130 give downX 30; a later rawX
-                // of 200 gives x 170.
-                downX = event.rawX - view.x
-                downY = event.rawY - view.y
-                // The raw start point is kept separately for tap detection on UP.
+                // A new touch catches a PiP that is still gliding to its edge.
+                view.animate().cancel()
+                endGesture()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+                // The raw start point is kept to tell a tap from a drag.
                 downRawX = event.rawX
                 downRawY = event.rawY
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val newX = event.rawX - downX
-                val newY = event.rawY - downY
-
-                // This keeps the view fully inside the parent. For example, parent width 1080 and
-                // view width 400 give maxX 680.
-                val maxX = parent.width - view.width
-                val maxY = parent.height - view.height
-
-                view.x = newX.coerceIn(0f, maxX.toFloat())
-                view.y = newY.coerceIn(0f, maxY.toFloat())
-                true
-            }
-
-            MotionEvent.ACTION_UP -> {
-                val dx = abs(event.rawX - downRawX)
-                val dy = abs(event.rawY - downRawY)
-                // Distance is measured from the DOWN point, so a drag that returns near where it
-                // started still counts as a tap.
-                if (dx < touchSlop && dy < touchSlop) {
-                    view.performClick() // treat as tap
+                trackVelocity(event)
+                if (!isDragging && hasLeftTapArea(event)) {
+                    isDragging = true
+                    // This stores the finger's offset from the view's edge so the view doesn't
+                    // jump when the drag starts. For example, view.x 100 and rawX 130 give downX
+                    // 30; a later rawX of 200 gives x 170.
+                    downX = event.rawX - view.x
+                    downY = event.rawY - view.y
+                }
+                if (isDragging) {
+                    // During the drag the view may touch the parent's edges but not cross them.
+                    view.x = clampToParent(event.rawX - downX, parent.width, view.width, 0)
+                    view.y = clampToParent(event.rawY - downY, parent.height, view.height, 0)
                 }
                 true
             }
 
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                // A drag that returns to where it started is still a drag.
+                val isTap = !isDragging && !hasLeftTapArea(event)
+                if (!isTap) {
+                    velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                    chooseDock(
+                        parent,
+                        velocityTracker?.xVelocity ?: 0f,
+                        velocityTracker?.yVelocity ?: 0f
+                    )
+                }
+                // Also done for a tap, which may have stopped an earlier glide halfway.
+                moveToDock(parent, animated = true)
+                endGesture()
+                if (isTap) view.performClick()
+                true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so its speed says nothing about the user's intent.
+                if (isDragging) chooseDock(parent, 0f, 0f)
+                moveToDock(parent, animated = true)
+                endGesture()
+                true
+            }
+
             else -> false
         }
+    }
+
+    /**
+     * True when the finger is further from the DOWN point than a tap allows.
+     */
+    private fun hasLeftTapArea(event: MotionEvent): Boolean =
+        abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
+
+    /**
+     * Feeds the velocity tracker in raw coordinates. The view moves along with the finger, so the
+     * event's own coordinates would show hardly any movement.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun endGesture() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Picks the resting place from the current position and the release velocity in pixels per
+     * second. For example, parent width 1080, view width 480 and x 200 give centre 440 and the
+     * left side; a velocity of 1500 projects the centre to 665 and gives the right side.
+     */
+    private fun chooseDock(parent: View, xVelocity: Float, yVelocity: Float) {
+        val projectedCenter = x + width / 2f + xVelocity * FLING_PROJECTION_SECONDS
+        val projectedY = clampToParent(
+            y + yVelocity * FLING_PROJECTION_SECONDS,
+            parent.height,
+            height,
+            dockMargin
+        )
+        val travel = parent.height - height - 2 * dockMargin
+        dock = Dock(
+            onLeft = projectedCenter < parent.width / 2f,
+            heightRatio = if (travel > 0) (projectedY - dockMargin) / travel else 0f
+        )
+    }
+
+    /**
+     * Moves the PiP to its dock in the parent's current size. Does nothing before the first drag.
+     */
+    private fun moveToDock(parent: View, animated: Boolean) {
+        val target = dock ?: return
+        val travel = parent.height - height - 2 * dockMargin
+        // Clamping either edge of the parent gives the docked position on that side.
+        val edge = if (target.onLeft) 0f else parent.width.toFloat()
+        val targetX = clampToParent(edge, parent.width, width, dockMargin)
+        val targetY = clampToParent(
+            dockMargin + target.heightRatio * travel,
+            parent.height,
+            height,
+            dockMargin
+        )
+
+        animate().cancel()
+        if (animated) {
+            animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(DOCK_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            x = targetX
+            y = targetY
+        }
+    }
+
+    /**
+     * Keeps a position on one axis inside the parent, at least margin away from both ends. Without
+     * room for the margins the view is centred, and a view larger than the parent starts at 0.
+     */
+    private fun clampToParent(position: Float, parentSize: Int, viewSize: Int, margin: Int): Float {
+        val max = parentSize - viewSize - margin
+        if (max < margin) return ((parentSize - viewSize) / 2f).coerceAtLeast(0f)
+        return position.coerceIn(margin.toFloat(), max.toFloat())
     }
 
     /**
